The birthday picker only opens cleanly when the birthday state already holds a past LocalDateTime. On a fresh profile the state may be empty, so the picker gets no start date at all. Any other kind of value makes opening the picker fail outright. A birthday stored in the future is shown as the starting point, even though it cannot be a real birthday.

The picker should always open on a sensible date. That is the stored birthday when it is usable, and otherwise a reasonable default in the past. The choice should be easy to check in isolation.

Today the start date comes straight from the state. The picker receives `(LocalDateTime) this.$birthdayState.getValue()` as its second argument. The cast is the only handling there is. A null value passes the cast and reaches `DatePickerDialog` as null, and what the dialog does with a null start date probably depends on its own defaults. Any value that is not a LocalDateTime throws a ClassCastException inside `invokeSuspend`, so the dialog never appears. A LocalDateTime that lies after the current moment is handed over unchanged. The existing comment says this outright: the state must hold a LocalDateTime or the cast fails.

Opening a date picker is this lambda's whole job, so the choice of start date belongs here. Neither the caller nor the setter is the right owner. The state is shared with `BookingFieldSetter`, and other screens may write it too. It is more robust for the lambda to accept whatever is in the state and decide for itself. Relying on every writer to keep the invariant is weaker.

I want one small decision function. It is static and package-private and takes the stored value and a "now". It returns the stored value when that is a LocalDateTime not after now. In every other case it returns the start of the day a fixed number of years before today. I put the number of years in a named constant instead of a bare 18, so the default reads as a decision.

Passing "now" in, rather than reading the clock inside the helper, keeps the helper deterministic for tests. It also lets me fix a small inconsistency. The dialog already receives `System.currentTimeMillis() / 1000`. I read the clock once into `nowMillis`, derive the LocalDateTime through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, and pass `nowMillis / 1000` as before. The future-date check and the seconds value handed to the dialog then refer to the same instant, and the seconds value itself does not change in meaning.

I considered alternatives. Dropping the cast and passing null through would leave the decision to a dialog whose defaults I would only be guessing at. Throwing a clearer exception keeps the picker unusable on a new profile, and that is exactly the gap. Clamping a future birthday to today instead of using the default would open the picker on an age of zero, which is less useful than a plausible adult age. So a future value falls back to the same default as an empty one.

Some examples, taking now as 2024-03-10T14:30. A state holding 1990-05-12T00:00 opens on 1990-05-12T00:00 both today and afterwards. A null state passes null to the dialog today. Afterwards it opens on 2006-03-10T00:00. A state holding 2030-01-01T00:00 is passed as is today and falls back to 2006-03-10T00:00 afterwards. A state holding an empty String throws today and opens on 2006-03-10T00:00 afterwards.

There are edge cases for tests. A birthday exactly equal to now is kept, because the check is `isAfter`, not "not before". A today of 2024-02-29 gives a default of 2006-02-28T00:00, since `minusYears` moves to the last valid day of the month. The default always has a zero time part even when now does not. A test should pin these, plus the null, wrong-type and future cases. None of them needs Android.

Nothing else changes. The activity lookup stays as it is, so a context that does not lead to an AppCompatActivity still fails on `getString`. The title string, the ActionCallback with 28, and `BookingFieldSetter` in mode 1 are untouched. The states are still written only when the user picks a date, so an empty state stays empty until then. Constructor, `create` and `invoke` are unchanged, so existing callers are not affected.

Two comments become false and need mending. The header says the picker starts from the state's LocalDateTime. The comment above the dialog call says the cast fails unless the state holds a LocalDateTime. Both should describe the fallback instead. The new imports are `java.time.Instant` and `java.time.ZoneId`. `toLocalDate()` needs no import, because the LocalDate type is never named.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that opens a date picker over the activity found from the captured context. The
- * picker starts from the birthday state's LocalDateTime and is titled with the birthday string. It
+ * picker starts from the birthday state's LocalDateTime when that is a date not in the future, and
+ * from the start of the day DEFAULT_AGE_YEARS years ago otherwise (an empty state, a value of
+ * another type or a future date). It is titled with the birthday string. It
  * also gets the current time, and its result goes through an ActionCallback over a
  * BookingFieldSetter bound to the birthday and name states. The lambda shows the dialog and
  * returns at once. It differs from ShowBirthdayConfirmLambda in the dialog class, the extra time
@@ -20,7 +22,9 @@
 
 import com.dormeren.app.R;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +40,9 @@
     public final Context $context;
     public final MutableState $birthdayState;
     public final MutableState $nameState;
+
+    // How many years before today the picker opens when there is no usable stored birthday.
+    static final int DEFAULT_AGE_YEARS = 18;
 
     public ShowBirthdayDialogLambda(Context context, MutableState $birthdayState, MutableState $nameState, Continuation $completion) {
         super(2, $completion);
@@ -66,9 +73,27 @@
         Context activity = ActivityUtilsKt.findAppCompatActivity(this.$context);
         // CreateProfileScreens.fieldModifier (CreateProfileScreens.kt) left out (can't compile; README)
         // The current time is passed in seconds. BookingFieldSetter mode 1 writes the chosen date
-        // back into the captured states, and the state must hold a LocalDateTime or the cast
-        // fails.
-        new DatePickerDialog(activity, (LocalDateTime) this.$birthdayState.getValue(), System.currentTimeMillis() / 1000, activity.getString(R.string.birthday), new ActionCallback(new BookingFieldSetter(this.$birthdayState, this.$nameState, 1), 28)).show();
+        // back into the captured states. The clock is read once, so the future-date check and the
+        // seconds passed to the dialog refer to the same instant.
+        long nowMillis = System.currentTimeMillis();
+        LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault());
+        LocalDateTime initialDate = resolveInitialDate(this.$birthdayState.getValue(), now);
+        new DatePickerDialog(activity, initialDate, nowMillis / 1000, activity.getString(R.string.birthday), new ActionCallback(new BookingFieldSetter(this.$birthdayState, this.$nameState, 1), 28)).show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the date the picker opens on. A stored LocalDateTime that is not after now is used as
+     * it is. An empty state, a value of another type or a birthday in the future falls back to the
+     * start of the day DEFAULT_AGE_YEARS years before now.
+     */
+    static LocalDateTime resolveInitialDate(Object stored, LocalDateTime now) {
+        if (stored instanceof LocalDateTime) {
+            LocalDateTime birthday = (LocalDateTime) stored;
+            if (!birthday.isAfter(now)) {
+                return birthday;
+            }
+        }
+        return now.toLocalDate().minusYears(DEFAULT_AGE_YEARS).atStartOfDay();
+    }
 }
